Check descriptions fetched from an SAP system are always read as UTF-8, even when the response says it uses another encoding. A page sent as ISO-8859-1 therefore comes back with replacement characters instead of umlauts, and a UTF-16 page is unreadable. Descriptions should be decoded with the encoding the response declares, whether by byte order mark, Content-Type header or the page's own meta tag. The byte order mark itself should not appear in the text. Responses that declare nothing, or name an encoding we don't know, must still be read as UTF-8. Logged error bodies should follow the same rules.

The fault sits in `readResponseBody`. It reads the whole stream into memory and builds the string with `UTF_8`, and its own comment admits that this happens whatever charset the response declares. The method receives only an `InputStream`, so it has no way of knowing what the server said about the bytes. Both callers in `requestDocumentation` hold the connection, and with it the Content-Type header, but neither passes anything on.

The damage cannot be undone afterwards. If the SAP system sends "Prüfung" in ISO-8859-1, the "ü" travels as the single byte 0xFC. That byte is never valid in UTF-8, so `new String(bytes, UTF_8)` turns it into U+FFFD and the caller gets "Pr\uFFFDfung". Whatever consumes the description later sees only the replacement character and cannot tell which letter was there. The decoding has to be right at the point where the bytes become text.

UTF-16 fares worse. A little-endian page with a byte order mark begins with FF FE 3C 00. Read as UTF-8, this becomes two replacement characters, a "<" and a NUL, and every ASCII character after it is followed by another NUL. With the new lines the mark selects UTF-16LE, the same four bytes decode to the mark and "<", and the mark is then stripped, so the text starts with "<".

There are three places where a response can state its encoding: a byte order mark, the charset parameter of Content-Type, and a meta tag inside the HTML. I consult them in that order, which is the precedence browsers use. Only when none of them yields a usable charset does `determineCharset` fall back to `UTF_8`, so a response without any declaration decodes exactly as it does now.

Looking at the header alone would be the smaller fix, and I considered stopping there. The body is an HTML page, though, and a server that sends a bare "text/html" and leaves the encoding to the page is an ordinary case. Ignoring the meta tag would leave the same broken umlauts for such systems. Guessing from the byte contents is the other possibility, but a guess can be wrong for short texts, whereas a declaration is something the server is answerable for.

The byte order mark needs handling for a second reason. Java's UTF-8 decoder keeps it, so a UTF-8 page that starts with EF BB BF currently yields a string whose first character is an invisible U+FEFF in front of `<html>`. Any later comparison against the start of the page would then probably fail. I strip the mark after decoding with `StringUtils.stripPrefix`, and I derive the bytes to look for by encoding the same constant in each of the three charsets, which avoids a separate table of byte values.

The meta tag has a trap of its own. To find it I have to read the beginning of the body before knowing the encoding, and I do that as ISO-8859-1, because that charset maps every byte to a character and never fails. If the tag is found that way, the page is written in something that agrees with ASCII. A tag that then claims UTF-16 cannot be telling the truth, and obeying it would garble a page that reads perfectly well today.

I therefore accept a meta charset only if it decodes the ASCII bytes of "<meta" back to "<meta". For a page containing `<meta charset="utf-16">` in plain single-byte text, UTF-16 turns those five bytes into something else, the filter drops it, and the page is read as UTF-8 as it is at present. ISO-8859-1, windows-1252 and UTF-8 all pass. Comparing the result of decoding is more general than a list of charset names to refuse.

The search for the tag covers the first 1024 bytes. That is the range in which HTML expects the declaration, and the limit also keeps a passage further down in the documentation from being mistaken for one. The pattern accepts the short form as well as the older http-equiv form, where the charset sits inside the content attribute, and it stops at a quote, a slash, a semicolon, whitespace or the closing bracket.

A declared name may be misspelt or unknown to the Java runtime. `Charset.forName` then throws a subclass of `IllegalArgumentException`. If that escaped into `requestDocumentation`, it would probably be reported as a connection problem, although the download itself succeeded. `lookUpCharset` catches it, logs a warning with the offending name and returns empty, so the next source is tried and in the end UTF-8. A header of "text/html; charset=foo" thus still gives the description it gives today.

Both call sites now hand over `connection.getContentType()`. In the failure branch the body goes to `handleFailedResponse` together with the status and reason phrase, so an error page in another encoding becomes legible there too. The null check for a missing error stream stays first and still returns the empty string, so the content type has no influence when there is no body. A null content type is legitimate as well, and `charsetFromContentType` treats it as no declaration.

One group of pages does change for the worse: those whose declaration is false, for example UTF-8 bytes under a header that says ISO-8859-1. They happen to look right today and would show "Ã¼" for "ü" afterwards. I accept that, because honouring the declaration is the point of the change and a browser opening the same address would show the same thing. I also leave a meta tag in the page as it stands. The method returns a Java string, and whether a consumer of a saved copy pays attention to the tag still has to be checked separately.

I keep `ISO_8859_1` literal and do not widen it to windows-1252 as browsers do. The two differ only for bytes 0x80 to 0x9F, such as typographic quotes, and a server that uses those can declare windows-1252, which `Charset.forName` knows. Departing from the declared name would be a decision of its own.

A test should pin down the precedence and the fallbacks. The bytes of "Prüfung" in ISO-8859-1 should come back intact with the charset in the header, and equally with a bare "text/html" and a meta tag in the page. A UTF-8 page with a byte order mark should start with `<html>` even if the header names another charset. An unknown charset, a null content type and a single-byte page claiming UTF-16 should all decode as UTF-8, and a null stream should still give an empty string.

@@ -4,7 +4,8 @@
  * in how they pick the connection: one uses the project's references, the other uses the global
  * version and option indexes. Both then call downloadDescription. That method resolves the host
  * and credentials from server options and calls requestDocumentation, which turns any non-200
- * status, handshake failure, timeout or I/O error into a JAX-RS exception. On success it appends
+ * status, handshake failure, timeout or I/O error into a JAX-RS exception, and which decodes the
+ * body with the encoding that the response declares. On success downloadDescription appends
  * an enablement note, rewrites internal links to the system's host and writes the result to a
  * per-system folder. The DELETE endpoint removes those stored files and the matching entries in
  * the global description override cache.
@@ -14,6 +15,10 @@
 import static jakarta.ws.rs.core.Response.Status.GATEWAY_TIMEOUT;
 import static jakarta.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
 import static jakarta.ws.rs.core.Response.Status.PRECONDITION_FAILED;
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.US_ASCII;
+import static java.nio.charset.StandardCharsets.UTF_16BE;
+import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import com.melnevo.commons.service.client.ServiceCallException;
@@ -56,6 +61,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -63,6 +69,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -126,6 +133,23 @@
 
     /** Reads response body until the specified number of milliseconds is reached. Only then it times out. */
     private static final int SAP_SYSTEM_READ_TIMEOUT_MILLIS = (int) Duration.ofSeconds(30).toMillis();
+
+    /** Optional first character of a text, whose encoded bytes reveal the encoding of the text. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** Finds the encoding in a Content-Type header value. Example: text/html; charset="iso-8859-1" */
+    private static final Pattern CONTENT_TYPE_CHARSET_PATTERN = Pattern
+            .compile("(?:^|;)\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the encoding in an HTML meta tag, both in the short form with a charset attribute and in the http-equiv
+     * form, where the charset is part of the content attribute.
+     */
+    private static final Pattern META_TAG_CHARSET_PATTERN = Pattern
+            .compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Number of bytes at the start of a page in which HTML expects the meta tag with the encoding. */
+    private static final int META_TAG_SEARCH_LENGTH = 1024;
 
     /**
      * Picks the project's connection with the most recent ABAP version. The finding message is
@@ -304,18 +328,87 @@
         return Optional.of(sslContext.getSocketFactory());
     }
 
-    /** @return The response body decoded as a string. */
-    private static String readResponseBody(InputStream inputStream) throws IOException {
+    /**
+     * Reads the whole response body and decodes it with the encoding that the response declares.
+     *
+     * @param contentType Value of the Content-Type header, or null if the response has none.
+     * @return The response body decoded as a string, without a leading byte order mark.
+     */
+    private static String readResponseBody(InputStream inputStream, String contentType) throws IOException {
         // HttpURLConnection.getErrorStream returns null when the server sent no body, which is
         // reported as an empty string.
         if (inputStream == null) {
             return "";
         }
 
-        // Closes the stream after reading the whole body into memory. It is decoded as UTF-8
-        // whatever charset the response declares.
+        // Closes the stream after reading the whole body into memory. The bytes are kept until the
+        // encoding is known, because the body itself may declare it.
         try (inputStream) {
-            return new String(inputStream.readAllBytes(), UTF_8);
+            byte[] body = inputStream.readAllBytes();
+            String text = new String(body, determineCharset(body, contentType));
+            return StringUtils.stripPrefix(text, BYTE_ORDER_MARK);
+        }
+    }
+
+    /**
+     * Determines the encoding of a response body. As in browsers, a byte order mark wins over the Content-Type header,
+     * which wins over a meta tag in the page. Without any usable declaration, UTF-8 is assumed.
+     */
+    private static Charset determineCharset(byte[] body, String contentType) {
+        return charsetFromByteOrderMark(body)
+                .or(() -> charsetFromContentType(contentType))
+                .or(() -> charsetFromMetaTag(body))
+                .orElse(UTF_8);
+    }
+
+    /** @return The encoding whose byte order mark the body starts with, if any. */
+    private static Optional<Charset> charsetFromByteOrderMark(byte[] body) {
+        for (Charset charset : List.of(UTF_8, UTF_16BE, UTF_16LE)) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (body.length >= mark.length && Arrays.equals(body, 0, mark.length, mark, 0, mark.length)) {
+                return Optional.of(charset);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** @return The encoding named by the charset parameter of the Content-Type header, if any. */
+    private static Optional<Charset> charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Optional.empty();
+        }
+        return findCharset(CONTENT_TYPE_CHARSET_PATTERN, contentType);
+    }
+
+    /** @return The encoding named by a meta tag at the start of the page, if any. */
+    private static Optional<Charset> charsetFromMetaTag(byte[] body) {
+        // ISO-8859-1 maps every byte to a character, so the tag can be searched for before the
+        // real encoding is known.
+        String pageStart = new String(body, 0, Math.min(body.length, META_TAG_SEARCH_LENGTH), ISO_8859_1);
+
+        // A tag found this way is written in ASCII bytes. A charset that reads those bytes
+        // differently, such as UTF-16, cannot be the real one and is ignored.
+        String tagStart = "<meta";
+        return findCharset(META_TAG_CHARSET_PATTERN, pageStart)
+                .filter(charset -> tagStart.equals(new String(tagStart.getBytes(US_ASCII), charset)));
+    }
+
+    /** @return The charset named by the first group of the pattern's first match in the text, if any. */
+    private static Optional<Charset> findCharset(Pattern pattern, String text) {
+        return pattern.matcher(text).results()
+                .findFirst()
+                .map(match -> match.group(1))
+                .flatMap(SciCheckDescriptorService::lookUpCharset);
+    }
+
+    /** @return The charset with the given name, or empty if the name is malformed or not supported. */
+    private static Optional<Charset> lookUpCharset(String charsetName) {
+        try {
+            return Optional.of(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            LOGGER.warn("Ignoring unknown encoding {} declared by SAP system response", charsetName, e);
+            return Optional.empty();
         }
     }
 
@@ -420,12 +513,13 @@
             // Any status other than 200, including other 2xx codes, counts as failure.
             // handleFailedResponse always throws, so the body below is read only for 200.
             if (statusCode != 200) {
-                String responseBody = readResponseBody(connection.getErrorStream());
+                String responseBody = readResponseBody(connection.getErrorStream(), connection.getContentType());
                 handleFailedResponse(sapSystemId, checkName, requestUrl, statusCode, responseBody,
                         connection.getResponseMessage());
             }
 
-            return readResponseBody(connection.getInputStream()); // throws SocketTimeoutException
+            // throws SocketTimeoutException
+            return readResponseBody(connection.getInputStream(), connection.getContentType());
         } catch (SSLHandshakeException e) {
             LOGGER.error("Error while fetching documentation for ATC check {} from {}", checkName, requestUrl, e);
             String userVisibleError = "Retrieval of check descriptions through SAP ABAP system connection " + sapSystemId
